Every data packet this connection sends to a second-screen device is hard-wired to channel 3. The value is repeated in each branch of `invoke` and again in `sendMessage`, so nothing can send on another channel without editing four places. It would also be easy for one of those copies to drift from the others. I want the data channel to be a per-connection setting that can be read and changed, with the default still 3. Invocations and messages must always agree on the channel. Ping packets should keep their current behaviour.

Today the connection builds outgoing data packets in four places. Each of the three branches of `invoke` creates a `BMPacket`, marks it `BMPacketType.DATA`, calls `setChannel(3)`, fills in the sequence number, message, device id, name, type and timestamp, then serialises it through a `BMStream` and writes the wrapped bytes to the session's `IoSession`. `sendMessage` does exactly the same with a caller-supplied `BMExternalisable`. Four copies of the literal 3 mean the channel is a constant of the class, though it is really a property of the conversation with one device.

The three `invoke` branches differ only in how they build the `BMInvoke`. The first two wrap a single `BMRegistryInfo` taken from `args[0]` under a fixed method name. The third uses the given method name and wraps every argument in a `BMParameter`. Once the invoke object exists, all three run the same twenty-odd lines of packing and sending, and that is also what `sendMessage` does.

To make the channel configurable I need a field on the connection that holds it. I add a public constant `DEFAULT_DATA_CHANNEL` equal to 3 so the default stays documented and callers can refer to it. The field `dataChannel` starts at that constant, and a getter and setter sit next to `setIoSession`. Because the default is 3, a connection that never calls the setter puts exactly the same value into `setChannel` as before, so the wire format and existing deployments are unaffected.

The simplest route is to replace each `setChannel(3)` with `setChannel(dataChannel)` and leave the four copies alone. I decide against it. The reason for the change is that the channel must be consistent across every data packet, and four hand-copied blocks are how inconsistency creeps in. `sendMessage` already is a complete data-packet path. The three `invoke` branches can hand their finished `BMInvoke` to it, so only one place reads `dataChannel`. This relies on `BMInvoke` being a `BMExternalisable`. That is probably so, since it goes to the same `setMessage` that `sendMessage` feeds with a `BMExternalisable`, but I still have to check it when compiling.

I also considered a new private helper taking the message and the channel, with both `invoke` and `sendMessage` calling it. That would add a method that does the same job as `sendMessage` under a second name. `MultiScreenHandler` already calls `sendMessage` with its method results, so making `invoke` go through it too gives one route for all data packets and no new surface.

With the branches delegating, the first two lines of `invoke` become dead. They look up `SecondScreenSessionAttributes` and its `BMRegistryInfo`, and those values were only used while building the packet, which `sendMessage` now does for itself. I drop them instead of leaving unused locals. The one observable shift is small: if the session attributes lookup itself returned null, the `NullPointerException` used to come before the debug log line and now comes just after it, from inside `sendMessage`. A missing `BMRegistryInfo` still ends in a `NullPointerException` when `getDevice()` is called, as before. That null handling is a separate concern and I leave it alone.

The sequence of side effects per data packet stays the same. `getNextSequenceNumber()` is still called once per packet, the timestamp is still taken right before serialising, and the write still goes to `sessionAttributes.getSession()` rather than to the connection's own `ioSession` field. The serialiser is still closed before its buffer is read and disposed after the write. I keep all of this as it is, because the device side probably depends on strictly increasing sequence numbers and on the packet layout.

`sendPing` is left as it is. It builds a `BMPacketType.PING` packet and never calls `setChannel`, so ping packets carry whatever channel `BMPacket` uses by default. Putting the data channel on pings would change what the device sees for keep-alives, and the task explicitly keeps pings unchanged. The setter's javadoc says only data packets are affected, so nobody expects otherwise.

Visibility matters here. The constructor starts a daemon `KeepAliveTask` thread, and the Mina I/O handler drives the connection from its own threads. The setter may run on one thread while `sendMessage` runs on another. I mark `dataChannel` as `volatile` so a change made after the connection is set up is seen by the next send without extra locking. The channel is a single int read once per packet, so no compound update needs protecting.

I add no range check in the setter. The code gives no sign of which channel numbers the protocol accepts, and the file does no argument validation elsewhere. Inventing a limit here would be guesswork. The setter stores what it is given, and the javadoc names the default.

Take `invoke("refresh", new Object[] { "a" })` on a connection whose registry info is present. Today the else branch builds a `BMInvoke` named `refresh` with one `BMParameter`, and writes a DATA packet with channel 3. After the change, with no setter call, the else branch builds the same invoke and passes it to `sendMessage`, which writes a DATA packet with channel `dataChannel`, which is 3. The bytes are identical apart from the sequence number and timestamp, which differ between any two sends anyway.

Now call `setDataChannel(5)` on the same connection first. Today there is nothing to call, and the packet goes out on 3. Afterwards the `invoke` call above produces a DATA packet with channel 5. A later `sendMessage(result)` from the handler also uses 5, and a `sendPing()` produces a PING packet untouched by the setting. `getDataChannel()` returns 5.

Callers keep working unchanged. The handler's `sendMessage(methodResult)` has the same signature and behaviour. `VeldaNoConnManager.add(MultiscreenMinaConnection.class)` still finds a public no-argument constructor. `setIoSession` and `shutdown` are untouched. No imports change: `BMPacket`, `BMPacketType`, `BMStream`, `ByteBuffer` and `IoBuffer` are still used by `sendPing` and `sendMessage`, and `BMInvoke`, `BMParameter` and `BMRegistryInfo` by `invoke`.

A test should capture what reaches `sessionAttributes.getSession().write(...)` and deserialise it. It should pin down four things: the default channel is 3 for both `invoke` and `sendMessage`, every `invoke` branch uses a channel set through the setter, `sendMessage` uses the same channel, and a ping packet's channel does not follow the setting. The test should also call `shutdown()` at the end, because every constructed connection starts a keep-alive thread.

@@ -38,91 +38,38 @@
 			.getLogger(MultiscreenMinaConnection.class);
 
 	private IoSession ioSession;
+
+	/**
+	 * Channel used for data packets when none has been configured.
+	 */
+	public static final int DEFAULT_DATA_CHANNEL = 3;
+
+	/**
+	 * Channel on which data packets (invocations and messages) are sent.
+	 */
+	private volatile int dataChannel = DEFAULT_DATA_CHANNEL;
 	
 	boolean running = true;	
 	
 	@Override
 	public void invoke(String method, Object[] args) {
-		SecondScreenSessionAttributes sessionAttributes = SecondScreenSessionAttributes.getSessionAttributes(this);
-		BMRegistryInfo bmRegistryInfo = sessionAttributes.getBMRegistryInfo();
 		log.debug(NetStrings.decode(""), method, args);
 		if (method.equals(NetStrings.decode(""))) {
 			BMRegistryInfo info = (BMRegistryInfo) args[0];
 			BMInvoke invoke = new BMInvoke(NetStrings.decode(""));
 			invoke.addParameter(new BMParameter(info));
-			BMPacket packet = new BMPacket();
-			packet.setPacketType(BMPacketType.DATA);
-			packet.setChannel(3);
-
-			packet.setSequence(sessionAttributes.getNextSequenceNumber());
-			packet.setMessage(invoke);
-			packet.setDeviceId(bmRegistryInfo.getDevice().getDeviceId());
-			packet.setDeviceName(bmRegistryInfo.getDevice().getDeviceName());
-			packet.setDeviceType(bmRegistryInfo.getDevice().getDeviceType());
-			packet.setTimestamp(System.currentTimeMillis());
-			// pack and send packet
-			BMStream serializer = new BMStream();
-			serializer.writeObject(packet);
-			serializer.close();
-			ByteBuffer bb = serializer.getBuffer();
-			byte[] bytes = new byte[bb.limit()];
-			bb.get(bytes);
-			bb.flip();
-			IoBuffer bufReply = IoBuffer.wrap(bytes);
-			sessionAttributes.getSession().write(bufReply);
-			serializer.dispose();
+			sendMessage(invoke);
 		} else if (method.equals(NetStrings.decode(""))) {
 			BMRegistryInfo info = (BMRegistryInfo) args[0];
 			BMInvoke invoke = new BMInvoke(NetStrings.decode(""));
 			invoke.addParameter(new BMParameter(info));
-			BMPacket packet = new BMPacket();
-			packet.setPacketType(BMPacketType.DATA);
-			packet.setChannel(3);
-
-			packet.setSequence(sessionAttributes.getNextSequenceNumber());
-			packet.setMessage(invoke);
-			packet.setDeviceId(bmRegistryInfo.getDevice().getDeviceId());
-			packet.setDeviceName(bmRegistryInfo.getDevice().getDeviceName());
-			packet.setDeviceType(bmRegistryInfo.getDevice().getDeviceType());
-			packet.setTimestamp(System.currentTimeMillis());
-			// pack and send packet
-			BMStream serializer = new BMStream();
-			serializer.writeObject(packet);
-			serializer.close();
-			ByteBuffer bb = serializer.getBuffer();
-			byte[] bytes = new byte[bb.limit()];
-			bb.get(bytes);
-			bb.flip();
-			IoBuffer bufReply = IoBuffer.wrap(bytes);
-			sessionAttributes.getSession().write(bufReply);
-			serializer.dispose();
+			sendMessage(invoke);
 		} else {
 			BMInvoke invoke = new BMInvoke(method);
 			for (int i = 0; i < args.length; i++) {
 				invoke.addParameter(new BMParameter(args[i]));
 			}
-			BMPacket packet = new BMPacket();
-			packet.setPacketType(BMPacketType.DATA);
-			packet.setChannel(3);
-
-			packet.setSequence(sessionAttributes.getNextSequenceNumber());
-			packet.setMessage(invoke);
-
-			packet.setDeviceId(bmRegistryInfo.getDevice().getDeviceId());
-			packet.setDeviceName(bmRegistryInfo.getDevice().getDeviceName());
-			packet.setDeviceType(bmRegistryInfo.getDevice().getDeviceType());
-			packet.setTimestamp(System.currentTimeMillis());
-			// pack and send packet
-			BMStream serializer = new BMStream();
-			serializer.writeObject(packet);
-			serializer.close();
-			ByteBuffer bb = serializer.getBuffer();
-			byte[] bytes = new byte[bb.limit()];
-			bb.get(bytes);
-			bb.flip();
-			IoBuffer bufReply = IoBuffer.wrap(bytes);
-			sessionAttributes.getSession().write(bufReply);
-			serializer.dispose();
+			sendMessage(invoke);
 		}
 	}
 
@@ -174,7 +121,7 @@
 				.getBMRegistryInfo();
 		BMPacket packet = new BMPacket();
 		packet.setPacketType(BMPacketType.DATA);
-		packet.setChannel(3);
+		packet.setChannel(dataChannel);
 
 		packet.setSequence(sessionAttributes.getNextSequenceNumber());
 		packet.setMessage(message);
@@ -240,6 +187,27 @@
 		this.ioSession = session;
 	}
 
+	/**
+	 * Returns the channel on which data packets are sent to the device.
+	 * 
+	 * @return the data channel
+	 */
+	public int getDataChannel() {
+		return dataChannel;
+	}
+
+	/**
+	 * Sets the channel on which data packets (invocations and messages) are
+	 * sent to the device. Ping packets are not affected. Defaults to
+	 * {@link #DEFAULT_DATA_CHANNEL}.
+	 * 
+	 * @param channel
+	 *            the data channel
+	 */
+	public void setDataChannel(int channel) {
+		this.dataChannel = channel;
+	}
+
 	public ISecondScreenSessionAttributeStore getSessionAttributes() {
 		return SecondScreenSessionAttributes.getSessionAttributes(ioSession);
 	}
